A column reports its type only as a bare integer, so anyone writing a message or a diagnostic about a column has to look up what 9 or 10 means. Let a column also give its type as readable text that matches the name of the type constant. A code outside the known range must still give usable text that shows the number. Numeric type codes stay as they are.

The types are plain int constants, with TIMESTAMP at 9, BINARYSTREAM at 10 and OTHER at 11, and getType() hands back an int. Nothing next to those constants ties a code to a word. Code that wants to tell a person what kind of column it is dealing with must either print the number or carry its own translation. Other parts of the program already compare against DBColumn.DATE or DBColumn.INTEGER, and one caller passes a literal 6 as the type, so the numbers do travel without their meaning.

The translation belongs in this class, because this is where the codes are defined. I put a table of names directly under LAST_TYPE, indexed by code, and add getTypeName() beside getType(). A switch over the constants would also work, but it would need a case and a break for each of twelve codes. The codes run without gaps from FIRST_TYPE, so an array lookup is enough. Replacing the ints with a richer type is out of the question here, since callers pass and compare ints. The words are exactly the constant names, so a reader can go from a message straight to the constant.

The case that needs care is a code outside the range. DBEventTableInfo builds columns from a type held in a variable, so an instance can probably end up with a value that matches no constant; whether every path into ivType is checked still has to be confirmed. A blind array lookup would then throw ArrayIndexOutOfBoundsException, which is a poor result from a method meant for diagnostics. I test ivType against FIRST_TYPE and LAST_TYPE first, and otherwise return UNKNOWN followed by the number in parentheses. Returning OTHER would be wrong, because OTHER is itself a valid code, 11, and the bad value would be hidden.

Take a column whose ivType is 9. At present the caller has only the number 9 to work with; with the new method it can also ask for the name and gets "TIMESTAMP". If ivType is 12, the range test fails because 12 is greater than LAST_TYPE, and the answer is "UNKNOWN (12)". A value of -1 fails the lower bound and gives "UNKNOWN (-1)". Asking for the name only reads ivType, so the stored code is not altered in any of these cases.

The weak point is that the table depends on order and length: a new constant with a raised LAST_TYPE but no new name would make the lookup run past the end. The comment on the table says so, and a test should guard it by checking all twelve constants against their expected names, including both ends, BOOLEAN and OTHER. It should also pin the text for -1 and 12. The new method follows the class's habit of tracing entry and exit, with the returned text in the exit record.

@@ -28,6 +28,25 @@
   public static final int BINARYSTREAM = 10;  //ByteArray
   public static final int OTHER = 11;
   private static final int LAST_TYPE = 11;
+  /**
+   * Readable names of the type codes, indexed by code. Keep one entry per constant, in the same
+   * order, whenever LAST_TYPE changes.
+   */
+  private static final String[] TYPE_NAMES =
+  {
+    "BOOLEAN",
+    "INTEGER",
+    "LONG",
+    "FLOAT",
+    "DOUBLE",
+    "BIGDECIMAL",
+    "STRING",
+    "DATE",
+    "TIME",
+    "TIMESTAMP",
+    "BINARYSTREAM",
+    "OTHER"
+  };
   /**
    * Class COPYRIGHT
    */
@@ -128,6 +147,25 @@
     ivTrace.exitRecord(0, getClass(), "setType", l_token);
   }
 
+  /**
+   * Returns the name of the constant that matches this column's type, or "UNKNOWN (n)" when the
+   * stored code n is none of them.
+   */
+  public String getTypeName()
+  {
+    long l_token = 0L;
+    l_token = ivTrace.entryRecord( 0, getClass(), "getTypeName");
+
+    String returnValue;
+    if( ivType >= FIRST_TYPE && ivType <= LAST_TYPE )
+      returnValue = TYPE_NAMES[ivType];
+    else
+      returnValue = "UNKNOWN (" + ivType + ")";
+
+    ivTrace.exitRecord(0, getClass(), "getTypeName", l_token, returnValue);
+    return returnValue;
+  }
+
   public int getType()
   {
     long l_token = 0L;
